Confirming an ID or phone transfer overwrites the amount and description in the same request object that was made when the sender was picked. If the user comes back and confirms again, the request already handed to the confirm screen changes with it. The eleven-argument request is also spelled out twice, once per pay type. Each confirmation should hand over its own complete request, with the mobile and personal-number rules stated once. `transferRequestModel` should stay readable from sender selection onwards and refer to the latest request. Field values must not change, and confirming without a sender must still fail.

The request behind this screen has two stages of life. `onSenderSelected` constructs an `InitIDPhoneTransferRequest` with an amount of 0.0 and whatever description the view holds at that moment. `onConfirmClicked` later writes `senderAmount` and `description` into that same object and passes it to `openConfirm`. Between those two points, `transferRequestModel` holds a request that looks finished but carries a placeholder amount.

The weakness is the sharing. Nothing in `onConfirmClicked` creates a new object, so every confirmation for one chosen sender hands out the same instance. Whoever received it the first time holds a reference that the second confirmation rewrites. Whether that does harm today depends on how the view passes the request on. If it goes into an intent extra it is probably copied on the way, but the presenter should not depend on that for a money transfer.

A concrete run shows it. A sender is selected, the user enters 10.0 with the description "rent" and confirms, so `openConfirm` receives a request with those values. The user comes back, changes the amount to 25.0 and the description to "rent and deposit", and confirms again. Under the present lines the first request now also reads 25.0 and "rent and deposit", because it is the same object. With a request made per confirmation, the first one still reads 10.0 and "rent", and the second is a separate object with the new values.

The second awkwardness is in how the request is constructed. The two branches on `payType` each list eleven positional arguments, and only the third and the fifth differ. The comment above them has to say so because it is hard to see in the code, with bare `false` and `null` values in a row. Adding a second place that constructs requests without tidying this would leave four copies of the list, so both problems are best handled together.

I therefore put the construction into one private function, `createRequest`, that takes the sender and the amount. It works out once whether this is a mobile transfer and uses that for the two arguments that depend on it. For "ToSomeoneByMobile" the personal number is null and the phone number is sent. For any other pay type the personal number is sent and the phone number is null. The country code, with its fallback to an empty string, and the account hash go in for both, as they do now.

`onConfirmClicked` then assigns `transferRequestModel` from `createRequest(sender!!, amount)` in place of the two field writes. The description needs no separate step, since the function reads it from the view at the moment of the call, which is also when the present code reads it for the confirmation. The early return for a missing view or an amount that does not parse stays ahead of this, so such a click leaves the property untouched, as it does today.

I considered making the request only on confirmation and giving up the draft at selection, which would be the smallest model. However, `transferRequestModel` is a public `lateinit` property, and anything that reads it after a sender is picked would then hit an uninitialised property. The activity is typed on this presenter, so such a read is at least possible. Keeping `createRequest(sender, 0.0)` at selection costs one line and leaves that reading as it is. It also keeps the cast to `AccountModel` failing at selection for an unsuitable sender, not later at confirmation.

Another option is to copy the existing request and change two fields on the copy. That relies on the request class offering a copy operation, which nothing in this code uses, and it would still leave the duplicated argument lists. Building from the sender and receiver needs only what the presenter already holds, and it keeps one description of what a request consists of.

There is one consequence to check. Since confirmation now starts from the sender and receiver, any value that other code writes into `transferRequestModel` after selection would no longer reach `openConfirm`. Today such a value would survive, because only the amount and the description are overwritten. I doubt that anyone does this, as the remaining arguments are constants or come from the sender or the receiver, but it is worth a search for writes to that property before merging.

Confirming with no sender selected remains a programming error, since the view keeps the button disabled while `sender` is null. Today the write to `senderAmount` fails on the uninitialised property. With the new code the `sender!!` in the same spot fails with a null pointer exception. The exception type differs, but in both cases `openConfirm` is not reached. I do not want a silent return here, because it would hide a broken button state.

The comments have to follow. The header says that `onConfirmClicked` needs a property which only `onSenderSelected` assigns, and that stops being true. The description of `onConfirmClicked` speaks of copying values into an existing request, which is also no longer the case. I also want a short note on `transferRequestModel` itself, saying that it is a draft after selection and the handed-over request after confirmation, because the placeholder of 0.0 is easy to mistake for a real amount.

Tests should use a fake view and pin down the separation first: confirm twice with different amounts and descriptions, then assert that the two captured requests are different objects and that the first keeps its values. Next come the two request shapes, one receiver with the mobile pay type and one with another, checking which of the two numbers is null in each. A further case should select a sender and read `transferRequestModel` with an amount of 0.0 before any confirmation, and a last one should confirm with an amount of null and check that `openConfirm` is not called and the draft is still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the transfer state behind IDPhoneTransferView: the fixed receiver, the chosen sender and
- * the request built once a sender is known. onFirstAttach shows the receiver. If a sender came in
+ * the latest request made from the two. onFirstAttach shows the receiver. If a sender came in
  * through the constructor, it then goes through onSenderSelected just as a picker result would.
- * onConfirmClicked needs transferRequestModel, which only onSenderSelected assigns, so a sender
+ * onConfirmClicked makes a fresh request and reads the chosen sender for it, so a sender
  * must be chosen first. The view keeps the confirm button disabled while sender is null.
  */
 package ge.lb.mobilebank.presentation.main.id_phone_transfer.transfer
@@ -20,6 +20,11 @@
     val receiver: IDPhoneTransferTModel?,
     initialSender: TransferAccountModel?) : BasePresenter<IDPhoneTransferView>() {
 
+    /**
+     * The latest request. After a sender is selected it is a draft with an amount of 0.0; after a
+     * confirmation it is the request that was handed to the view. The presenter always replaces
+     * it as a whole, so a request that was handed over earlier keeps its values.
+     */
     lateinit var transferRequestModel: InitIDPhoneTransferRequest
 
     private fun showReceiver(receiver: IDPhoneTransferTModel?) {
@@ -33,14 +38,13 @@
 
     /**
      * Returns without action when there is no view or the amount does not parse. Otherwise it
-     * copies the amount and the current description into the request built when the sender was
-     * selected.
+     * makes a new request with the amount and the current description and opens the confirm
+     * screen with it.
      */
     fun onConfirmClicked() {
         val amount = view?.getAmount() ?: return
 
-        transferRequestModel.senderAmount = amount
-        transferRequestModel.description = view?.getDescription()
+        transferRequestModel = createRequest(sender!!, amount)
 
         view?.openConfirm(transferRequestModel, sender!!, receiver!!)
     }
@@ -55,41 +59,37 @@
 
         showSender(sender)
 
+        // Only a draft: onConfirmClicked makes the request that carries the real amount.
+        transferRequestModel = createRequest(sender, 0.0)
+    }
+
+    /**
+     * Makes a new request from the given sender and amount, the fixed receiver and the
+     * description that the view holds now.
+     */
+    private fun createRequest(
+        sender: TransferAccountModel,
+        amount: Double): InitIDPhoneTransferRequest {
         sender as AccountModel
         val receiverPhoneCountryCode = receiver!!.receiverPhoneCountryCode ?: ""
 
-        // The two request shapes differ only in the third and fifth arguments. Mobile transfers
-        // send the phone number and leave the personal number null; other pay types do the
-        // reverse. The amount starts at 0.0 and is replaced in onConfirmClicked.
-        transferRequestModel = if (receiver!!.payType == "ToSomeoneByMobile") {
-            InitIDPhoneTransferRequest(
-                sender.id,
-                0.0,
-                null,
-                receiverPhoneCountryCode,
-                receiver!!.receiverPhoneNumber,
-                receiver!!.receiverAccountHash,
-                false,
-                null,
-                false,
-                null,
-                view?.getDescription()
-            )
-        } else {
-            InitIDPhoneTransferRequest(
-                sender.id,
-                0.0,
-                receiver!!.receiverPersonalNumber,
-                receiverPhoneCountryCode,
-                null,
-                receiver!!.receiverAccountHash,
-                false,
-                null,
-                false,
-                null,
-                view?.getDescription()
-            )
-        }
+        // Mobile transfers send the phone number and leave the personal number null; other pay
+        // types do the reverse.
+        val isMobileTransfer = receiver!!.payType == "ToSomeoneByMobile"
+
+        return InitIDPhoneTransferRequest(
+            sender.id,
+            amount,
+            if (isMobileTransfer) null else receiver!!.receiverPersonalNumber,
+            receiverPhoneCountryCode,
+            if (isMobileTransfer) receiver!!.receiverPhoneNumber else null,
+            receiver!!.receiverAccountHash,
+            false,
+            null,
+            false,
+            null,
+            view?.getDescription()
+        )
     }
 
     override fun onFirstAttach() {
